The love section of the reading can only be looked at. Someone who wants to keep it, or send it to the person it is about, has to retype it or take screenshots, because no gesture on the reading panel takes its text anywhere. Let a user long-press the reading panel and get the section on the clipboard as plain text: the heading and message, the birthday description, the suggestion and the 宜 and 忌 advice, each on its own line, with empty parts left out. Confirm with a short message. While the panel is hidden, nothing must be copyable.

The screen binds a reply to a set of text views and shows one of two panels, chosen by the reply and the user's VIP value, as the class comment says. The gestures that comment describes are clicks, and they hand cached data or payment values to the parent. Nothing in onBindView gives the reading panel a touch behaviour of its own: linear_ai_qing starts out as GONE, and only tv_apply_member gets special treatment there, an underline. So the text can be read on the screen but not taken off it.

A long press is the natural gesture, since it is the usual way on the platform to get hold of text and it does not compete with the clicks that already mean something here. I put the listener on linear_ai_qing as a whole and not on a single text view. A user will press wherever the reading happens to be, and the result should not depend on hitting one paragraph.

That choice also settles the locked case. A view that is GONE receives no touches, so while the other panel is showing there is nothing to press and nothing gets copied. I don't need to repeat the decision about who may see the reading, and I don't want to, because a second copy of that rule could drift from the first. The panel's visibility stays the only thing that governs access.

The text can come from baZiAuto or from the views. I take the views. What lands on the clipboard is then exactly what was bound for display, including the heading in tv_sex and whatever brackets tv_suggest carries, and I avoid walking through nested reply objects again. After a reload the views hold the new text, so the next long press copies the new text with no extra bookkeeping. The cost is that the copy follows the display wording, which is what a user expects from copying a screen.

The one thing the views lack is context for the two pieces of advice. Pasted into a chat, the contents of tv_yi and tv_ji would be two bare lines that nobody could tell apart, so I prefix them with 宜： and 忌：. If the server already sends those words inside the text, the prefix would be doubled; that still has to be checked against a real reply. The message line takes tv_sex as its prefix, while the birthday description and the suggestion need none.

Empty parts need care, because a label with nothing after it looks like a fault. A small helper skips a line whose content is empty and puts a line break only before a second or later line. Take a reading with heading 【男性】, message A, an empty birthday description, suggestion 【B】, 宜 text C and empty 忌 text. Today a long press on the panel does nothing. With the new lines the clipboard holds three lines, 【男性】A, then 【B】, then 宜：C, with no blank line and no dangling 忌：. If all five parts are filled, it holds five lines in that order.

I attach the listener in code inside onBindView and do not use a binding annotation. The program has a view binding class for this screen that calls its click methods, and a listener set by hand leaves that class correct as it stands. The listener returns true, so the press counts as handled and does not turn into a click on the panel as well. A short toast confirms the copy, since a clipboard write is otherwise easy to miss. Existing clicks, including expample, are untouched.

A test should pin down the assembled text: all parts present, one middle part empty, and the last part empty, checking order and line breaks each time. One more check should press a visible panel and compare the clipboard with the views, then reload with different text and press again. On a device it is worth confirming that scrolling which starts on the panel still scrolls; it probably does, because the scrolling parent takes over the touch once the finger moves.

@@ -4,17 +4,23 @@
  * is cached in baZiAuto and bound to the views. Which of two panels shows depends on the reply and
  * the user's VIP value. Clicks hand the cached data or payment values to the parent, and an
  * activity-scoped event bus can trigger a reload. The bus registration made in onCreate is matched
- * by the unregister in onDestroy.
+ * by the unregister in onDestroy. A long press on the reading panel copies its text to the
+ * clipboard.
  */
 package com.seltador.bear.ec.main.index.bazi.suanmingresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +131,15 @@
         tv_apply_member.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_apply_member.getPaint().setAntiAlias(true);
 
+        // Set on the panel itself: while it is GONE it gets no touches, so nothing can be copied.
+        linear_ai_qing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReadingText();
+                return true;
+            }
+        });
+
         // The cast throws ClassCastException if this fragment is hosted under any other parent
         // type; expample, payThis and payAll all rely on this reference.
         parentDelegate = (StartBaZiSuanMingDelegate) getParentFragment();
@@ -224,6 +239,34 @@
         }
     }
 
+
+    /**
+     * Puts the reading on the clipboard as plain text. It is built from the bound views, so the
+     * copy always matches the text on display.
+     */
+    private void copyReadingText() {
+        StringBuilder text = new StringBuilder();
+        appendReadingLine(text, tv_sex.getText(), tv_sex_content.getText());
+        appendReadingLine(text, "", tv_brithday_desc.getText());
+        appendReadingLine(text, "", tv_suggest.getText());
+        appendReadingLine(text, "宜：", tv_yi.getText());
+        appendReadingLine(text, "忌：", tv_ji.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("aiqing", text.toString()));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendReadingLine(StringBuilder text, CharSequence label, CharSequence content) {
+        // An empty part is left out together with its label.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
 
     @OnClick(R.id.cl_my_expample)
     void expample() {
